In the picture list, the picture in the first row serves as the first page, but a user who wants a different picture there has no gesture to ask for it. The adapter only reports a tap on the picture, a tap on delete and a tap on retry. Screens should be able to opt in to having a long press on a local picture reported to the existing listener with its own key, 2, and the row position, so they can move it to the front. The first row, in-app resource images and upload mode should not offer it. Screens that do not opt in must behave as they do today.

The adapter talks to its screen through one channel, the AdapterItemOnClickListener, with a key and a row position. The header comment lists the whole vocabulary: 0 for the picture, 1 for delete, 100 for retry. Nothing in that set lets a user say "I want this one first". The first row is the one that acts as the first page, so today the order in which pictures were picked probably decides it, and the only way round that is to delete pictures and add them again.

I want a long press on the big picture to carry that request. The picture's plain tap is already taken by key 0, and the delete icon has key 1, so a long press is the free gesture on the same view and needs no new layout element. Reporting it as key 2 through the same listener keeps the contract in one style and leaves the listener interface alone. Key 2 is not among the keys the header lists for this adapter; whether another adapter sharing the listener gives it some other meaning still has to be checked, though a screen would only meet it here after asking for it.

The alternative is to let the adapter reorder picList itself and refresh. I prefer not to. The list is handed in by the screen, which may keep other state in step with its order, and every other action here is only reported, never carried out. Reporting the row and letting the screen move the item fits that division. It also means the feature is only half of what the user sees: a screen that switches it on has to handle key 2, reorder its list and notify the adapter.

It has to be off by default. Landlord_PublishHouse_AddPictureActivity passes itself as the listener and switches between setShowType(0) and setShowType(1), so it would start receiving an unknown key the moment long presses were always reported. How it treats one I would have to check, and a boolean field that starts false avoids the question. The setter refreshes all rows, as setShowType does, so it can be called before or after the mode is chosen.

Four conditions decide whether a row offers the gesture. The option is on; showType is 1, because reordering while uploads are running could upset whatever tracks them by position; the position is above 0, since the first row is already in place; and picType is not 1, because an in-app resource image is not a user's picture and already gets no delete icon for what is probably the same reason.

Take the option on, local mode, and a picture with picType 2 at row 3. Under the present lines, holding it and letting go ends as an ordinary click, so the listener gets key 0 with position 3. Under the new lines it gets key 2 with position 3 and nothing more, because the long-click handler returns true and consumes the press. A short tap on the same row still gives 0 and 3. With the option off, holding row 3 still ends in key 0.

Recycling is the trap. A holder that last showed row 3 can be bound next to row 0 or to a resource image, and a listener left over would report the wrong row. So the ineligible branch clears the long-click listener on every bind. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also set that flag back to false; otherwise accessibility services would announce an action that does nothing. The captured position is used as the neighbouring click handler uses it, so a screen that moves an item should refresh all affected rows.

A test should bind rows with a recording listener and pin down that an eligible row reports 2 with its position, that row 0, a picType 1 row and upload mode report nothing on a long press, that the default reports nothing either, and that rebinding one holder from an eligible to an ineligible row leaves it no longer long-clickable.

@@ -5,7 +5,9 @@
  * and a delete icon appears unless the picture is an in-app resource. picType decides how the
  * image URI is built for the Fresco SimpleDraweeView. Taps are passed to the
  * AdapterItemOnClickListener with a key and the row position: 0 for the picture, 1 for delete, 100
- * for retry.
+ * for retry. When setCoverPickEnabled(true) has been called, a long press on a picture in local
+ * mode is passed on as well, with key 2, so the screen can move that picture to the first row. Row
+ * 0 and in-app resource images never report it.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -33,6 +35,11 @@
 	 * Starts at 0 because it is an int field, so upload mode applies until setShowType is called.
 	 */
 	private int showType;//0：上傳資料適配，1：本地資料適配
+	/**
+	 * Off by default, so a listener that does not know key 2 never receives it. Row 0 is the first
+	 * page, and picking a cover means asking the screen to move another picture there.
+	 */
+	private boolean coverPickEnabled;//true：本地資料適配時長按圖片可設為首圖
 	private Resources res;
 	
 	public Landlord_PublishHouse_AddPictureAdapter(ArrayList<PictureType> picList, Context context, AdapterItemOnClickListener impl) {
@@ -150,6 +157,25 @@
 			}
 		});
 		
+		// Only a local-mode picture that is not already first can be picked as the cover, and in-app
+		// resource images (picType 1) are not the user's own pictures.
+		if(coverPickEnabled && showType == 1 && position > 0 && type.getPicType() != 1){
+			holder.iv_resPic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {//长按大图，key=2
+					if(impl != null){
+						impl.onAdapterItemOnClick(2, position);
+					}
+					// Consumes the press, so no key 0 follows when the finger is lifted.
+					return true;
+				}
+			});
+		}else{
+			// A recycled holder may still carry the long-click listener of another row.
+			holder.iv_resPic.setOnLongClickListener(null);
+			holder.iv_resPic.setLongClickable(false);
+		}
+		
 		holder.iv_resPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {//点击大图，key=0
@@ -168,6 +194,16 @@
 		return new AddHouseResPictureHolder(view);
 	}
 	
+	/**
+	 * Switches the long press for picking a cover on or off. The adapter only reports the row with
+	 * key 2; the listener has to reorder the list and call a notify method itself.
+	 */
+	public void setCoverPickEnabled(boolean coverPickEnabled) {
+		this.coverPickEnabled = coverPickEnabled;
+		// Rows that are already bound need their long-click listener set or cleared.
+		notifyDataSetChanged();
+	}
+	
 	public void setShowType(int showType) {
 		this.showType = showType;
 		// Changing the mode rebinds every visible row, so label and icon visibility follow the new
